When the device has no last known fix, or its fix lies outside Bulgaria, `getBestLastKnownLocation` returns (0, 0) and also saves it with a fresh time. This destroys the last real saved position. The pickup area check then tests (0, 0) instead of a recent saved position, and `isValidLocation` accepts (0, 0) as valid.

Callers of `getBestLastKnownLocation` should still receive (0, 0), but it must never be saved, reported as a saved location or time, or judged valid. Without a fix, the pickup check should use a position saved under an hour ago, unless the device's fix is abroad.

`getBestLastKnownLocation` has two jobs that conflict. It promises a non-null `Location`, so it builds a (0, 0) object when `foundLoc` is null or fails `isWithinBulgaria`. It also persists whatever it is about to return, and the comment above `saveLastKnownLocation(foundLoc)` says that this includes the (0, 0) fallback and refreshes the saved time on every call. A value that means "position unknown" is therefore stored as if it were a measurement.

The cost is easiest to see with values. Suppose (42.70, 23.32) was saved at 10:00, and at 10:20 neither provider has a last known location. Under the present lines, the call at 10:20 writes "0.0" and "0.0" to `last_lat` and `last_lng` and sets `time` to 10:20. The real position is gone, and the fresh time makes the bad one look trustworthy. Under the new lines, the same call still returns (0, 0), but the preferences keep (42.70, 23.32) and 10:00.

`isLocationInPickupArea` has a related defect. It has a fallback to the saved location, guarded by `ONE_HOUR_MS`, but that fallback runs only when `currentLocation` is null. As its own comment says, this happens only when the permission is missing. With the permission granted and no fix, the method receives (0, 0) and tests that against the polygon. Take a square from 42.69 to 42.71 in latitude and from 23.31 to 23.33 in longitude. Latitude 0 lies below every edge, so the result is false, even if the user was saved in the middle of the square twenty minutes earlier.

The third symptom is `isValidLocation`. It checks for null, an accuracy below `LOCATION_ACCURACY_THRESHOLD`, and NaN coordinates. A `Location` on which no accuracy was set reports 0.0, which is below 2000, and zero is not NaN, so the (0, 0) object passes. `ConfirmOrderController` and `TripFlowController` both branch on this method, so an unknown position can send them down the branch meant for a usable one. With the new check, the result for that object is false.

The root cause is that nothing separates "no position" from "a position". The obvious cure is to let `getBestLastKnownLocation` return null, but several Java and Kotlin callers use its result, and the signature promises a non-null value. Some of them probably read the coordinates straight away. I keep that contract and separate the cases internally instead: a private `findLastKnownFix` returns the raw GPS or network fix or null, and the public method turns null or an out-of-bounds fix into the placeholder.

I also want one place that enforces the storage rule. Skipping the save inside `getBestLastKnownLocation` would cover today's source of the problem, but `saveLastKnownLocation` is public and `FreshLocationFetchService` calls it directly. A guard at the top of `saveLastKnownLocation` covers every path. The new `getBestLastKnownLocation` returns before saving anyway, which makes the intent plain at the point where the placeholder is created.

I recognise the placeholder by its coordinates: latitude and longitude both exactly 0. The provider name would be a poor marker, because `getLastSavedLocation` also creates its result with the provider "custom", so a genuine restored position would look the same. Exact comparison is safe here, because the placeholder is assigned literal zeros and they survive the round trip through `toString` and `toDouble`. A genuine fix at exactly that point is not usable for this class in any case, since it lies outside the Bulgarian bounds.

Preferences on existing devices can already hold "0.0" and "0.0", because the present code writes them. Refusing new writes does not help until a real fix overwrites those values, so `getLastSavedLocation` has to discard a stored placeholder when it reads one. It then returns null, which it can already do today when the "time" key is absent or the context is gone. The stored keys and their formats stay as they are, so no migration is needed.

The saved time must follow the same rule. `RateDriverController` and `TripToDestinationController` use both the saved time and the saved location, and they probably decide from the first whether to use the second. If the time still described a placeholder that the location getter discards, such a caller could see a recent time and then get null. I therefore take the time from `getLastSavedLocation` itself, with 0 when there is none, and I keep the rule that a negative time becomes 0.

The pickup check needs more care than a plain "fall back when there is no usable fix". A missing fix and a fix outside Bulgaria both become (0, 0) today, but they mean different things. If the device reports a fix abroad, an older saved position inside the area must not overrule it. `findPickupCheckLocation` therefore returns null for a fix that `isWithinBulgaria` rejects, and the check answers false, as it does now for an ordinary pickup area. Only a missing fix or a missing permission leads to the saved location.

The age limit stays strict: the saved location counts only when the elapsed time is less than `ONE_HOUR_MS`. In the example, twenty minutes have passed, so (42.70, 23.32) becomes the point. The eastern edge at 23.33 spans its latitude and lies beyond its longitude, so it flips `oddNodes` to true. The western edge at 23.31 fails the longitude comparison, and the two horizontal edges are skipped, so the result is true. At 11:00 exactly, the elapsed time is no longer less than an hour, and the result is false.

Once finding the position is its own step, `isLocationInPickupArea` can return early when there is none, and the ray casting no longer has to sit inside a null check. I leave the arithmetic and the comparisons of the loop alone and still close the ring by repeating the first vertex when it differs from the last. The test for fewer than three vertices also stays ahead of any location lookup. A usable fix found during the check is still saved, because the present check saves it through `getBestLastKnownLocation`.

One consequence will be noticed by callers. On a device that has never had a usable fix, `getLastSavedLocation` now returns null after a `getBestLastKnownLocation` call, where it used to return (0, 0), and `getLastSavedLocationTime` returns 0 instead of a recent moment. That is the honest answer, and the return type already declares null. The Java callers still have to be checked for a missing null test, `OrderInActionController` in particular, since it assigns the result directly.

Tests should pin down the separation of the cases. With a saved position and no fix, `getBestLastKnownLocation` returns (0, 0) while the saved coordinates and time stay unchanged, and the pickup check is true inside the area and false once the saved time is an hour old. With a foreign fix and a recent saved position inside the area, the check is false. Preferences seeded with "0.0" and "0.0" and a recent time must give null and 0 from the two getters, and `isValidLocation` must reject (0, 0) while still accepting an ordinary fix with an accuracy of 50 m.

@@ -23,6 +23,10 @@
  *
  * Location updates are only requested when the location permission is granted,
  * otherwise a MissingPermissionException is thrown.
+ *
+ * A location at exactly (0, 0) is a placeholder for an unknown position. It exists so that
+ * getBestLastKnownLocation never has to return null. It is never saved, never read back as a
+ * saved location and never counted as valid.
  */
 
 class LocationUtils(context: Context) {
@@ -63,6 +67,11 @@
      * Threshold for the seconds passed since last GPS fix
      */
     private val ELAPSED_TIME_SINCE_LAST_FIX_THRESHOLD = 30
+
+    /**
+     * Latitude and longitude of the placeholder for an unknown position
+     */
+    private val UNKNOWN_POSITION_COORDINATE = 0.0
 
     /**
      * Helpers come from the app component when one exists. Otherwise they come from the singletons
@@ -229,9 +238,15 @@
     }
 
     fun isValidLocation(loc: Location?): Boolean {
+        // The placeholder has no accuracy set and reports 0, so the accuracy check alone would
+        // let it through.
+        if (loc == null || isUnknownPosition(loc)) {
+            return false
+        }
+
         // Uses the looser 2000 m companion threshold, strictly below it, unlike the 200 m checks
         // above.
-        return loc != null && loc.accuracy < LOCATION_ACCURACY_THRESHOLD && !loc.latitude.isNaN() && !loc.longitude.isNaN()
+        return loc.accuracy < LOCATION_ACCURACY_THRESHOLD && !loc.latitude.isNaN() && !loc.longitude.isNaN()
     }
 
     /**
@@ -252,11 +267,29 @@
         }
 
     /**
-     * Obtains the better of the last known GPS and network locations. Falls back to (0, 0)
-     * when no location is found or it lies outside Bulgaria, and saves the result.
+     * Obtains the better of the last known GPS and network locations and saves it. Returns the
+     * (0, 0) placeholder when no location is found or it lies outside Bulgaria. The placeholder
+     * is not saved, so an earlier saved location and its time survive.
      */
     @Throws(MissingPermissionException::class)
     fun getBestLastKnownLocation(): Location {
+        val fix = findLastKnownFix()
+        if (fix == null || !isWithinBulgaria(fix)) {
+            return createUnknownPosition()
+        }
+
+        saveLastKnownLocation(fix)
+        return fix
+    }
+
+    /**
+     * Obtains the better of the last known GPS and network locations as the system reports it.
+     * Nothing is saved and the Bulgarian bounds are not checked.
+     *
+     * @return The better fix, or null if neither provider has one
+     */
+    @Throws(MissingPermissionException::class)
+    private fun findLastKnownFix(): Location? {
         // The permission check only runs while the context is still alive.
         if (contextRef.get()!=null && permissionsUtils
             .needRequestLocationPermissions(contextRef.get()!!, false)) {
@@ -265,7 +298,6 @@
         }
 
         val mLocationManager: LocationManager? = contextRef.get()?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        var foundLoc: Location? = null
         var locFromGps: Location? = null
         var locFromNetwork: Location? = null
 
@@ -294,7 +326,7 @@
         }
 
         // When both fixes exist, the GPS fix is judged against the network fix.
-        foundLoc = if (locFromNetwork == null && locFromGps != null) {
+        return if (locFromNetwork == null && locFromGps != null) {
             locFromGps
         } else if (locFromGps == null && locFromNetwork != null) {
             locFromNetwork
@@ -303,20 +335,25 @@
         } else if (isBetterLocation(locFromGps, locFromNetwork)) {
             locFromGps
         } else locFromNetwork
-
-        // Missing fixes and fixes outside the bounds both become (0, 0). That point is itself
-        // outside the bounds, so this method never returns null.
-        if (foundLoc == null || !isWithinBulgaria(foundLoc)) {
-            foundLoc = Location("custom")
-            foundLoc.latitude = 0.0
-            foundLoc.longitude = 0.0
-        }
-
-        // Saved on every call, including the (0, 0) fallback, and the saved time is refreshed each
-        // time.
-        saveLastKnownLocation(foundLoc)
-
-        return foundLoc
+    }
+
+    /**
+     * Creates the (0, 0) placeholder for an unknown position
+     */
+    private fun createUnknownPosition(): Location {
+        val location = Location("custom")
+        location.latitude = UNKNOWN_POSITION_COORDINATE
+        location.longitude = UNKNOWN_POSITION_COORDINATE
+        return location
+    }
+
+    /**
+     * Checks whether a location is the (0, 0) placeholder. Only the coordinates are compared,
+     * because genuine saved locations are restored with the same "custom" provider.
+     */
+    private fun isUnknownPosition(location: Location): Boolean {
+        return location.latitude == UNKNOWN_POSITION_COORDINATE &&
+                location.longitude == UNKNOWN_POSITION_COORDINATE
     }
 
     /**
@@ -349,9 +386,13 @@
 
     /**
      * Coordinates are stored as strings. "time" is the wall-clock moment of saving, not the time
-     * of the fix.
+     * of the fix. The (0, 0) placeholder is ignored, so it cannot replace a real location.
      */
     fun saveLastKnownLocation(location: Location) {
+        if (isUnknownPosition(location)) {
+            return
+        }
+
         if(contextRef.get()!=null) {
             contextRef.get()?.apply {
                 SharedPreferencesUtil.instance(this).getSharedPrefs()
@@ -363,6 +404,11 @@
         }
     }
 
+    /**
+     * Reads the saved location. Its time is the wall-clock moment of saving.
+     *
+     * @return The saved location, or null if no real location was saved
+     */
     fun getLastSavedLocation(): Location? {
         var loc: Location? = null
         if (contextRef.get() != null) {
@@ -379,21 +425,24 @@
                     loc.longitude = strLon.toDouble()
                 }
                 loc.time = sp.getLong("time", 0L)
+
+                // The preferences of an existing installation may still hold the placeholder.
+                if (isUnknownPosition(loc)) {
+                    loc = null
+                }
             }
         }
         return loc
     }
 
+    /**
+     * Returns the wall-clock moment at which the saved location was stored, or 0 if there is no
+     * saved location. It is taken from getLastSavedLocation, so the two always agree.
+     */
     fun getLastSavedLocationTime(): Long {
-        var result: Long = 0
-        if (contextRef.get() != null) {
-            result = SharedPreferencesUtil.instance(contextRef.get()!!).getLong("time")
-        }
+        val savedTime = getLastSavedLocation()?.time ?: 0L
         // A negative stored time is treated as 0.
-        if (result < 0) {
-            return 0
-        }
-        return result
+        return if (savedTime < 0) 0L else savedTime
     }
 
     /**
@@ -406,65 +455,70 @@
         // Fewer than three vertices cannot enclose an area.
         if (polygon.size < 3) return false
 
-        var currentLocation: Location? = try {
-            getBestLastKnownLocation()
+        // Without a known position the answer is false.
+        val point = findPickupCheckLocation() ?: return false
+
+        // Closes the ring by repeating the first vertex, so the loop below also checks the
+        // closing edge.
+        val vertices = if (polygon.first() != polygon.last()) polygon + polygon.first() else polygon
+        val polyCornersCount = vertices.size
+        var oddNodes = false
+
+        // Ray casting along increasing longitude: each edge the ray crosses flips the result,
+        // and an odd count means inside. (i + 1) never wraps here, because the ring is already
+        // closed.
+        for (i in 0 until polyCornersCount - 1) {
+            val ci = vertices[i]
+            val cj = vertices[(i + 1) % vertices.size]
+            // The strict lower and inclusive upper latitude bound stop a vertex shared by two
+            // edges from counting twice. Edges with equal latitudes are skipped, which also
+            // avoids dividing by zero below.
+            if (
+                    (Math.min(ci.latitude, cj.latitude) < point.latitude &&
+                    point.latitude <= Math.max(ci.latitude, cj.latitude))
+                    && (point.longitude <= Math.max(ci.longitude, cj.longitude)) && (cj.latitude != ci.latitude)) {
+                val xinters: Double =
+                    (point.latitude - ci.latitude) * (cj.longitude - ci.longitude) / (cj.latitude - ci.latitude) + ci.longitude
+                // For an edge of constant longitude the crossing lies at that longitude, which
+                // the check above already bounds.
+                if (cj.longitude == ci.longitude || point.longitude <= xinters) {
+                    // we have a hit
+                    oddNodes = !oddNodes
+                }
+            }
+        }
+
+        return oddNodes
+    }
+
+    /**
+     * Finds the position to run the pickup area check against. This is the last known fix when
+     * there is one. Without a fix, or without the location permission, it is the saved location,
+     * provided that it was saved under an hour ago.
+     *
+     * @return The position, or null if none is known
+     */
+    private fun findPickupCheckLocation(): Location? {
+        val fix = try {
+            findLastKnownFix()
         } catch (e: MissingPermissionException) {
             logUtils.logException(e)
             null
         }
-        // Reached only when the permission is missing, because getBestLastKnownLocation otherwise
-        // always returns a location. The saved location is used only if saved under an hour ago; a
-        // saved time of 0 never qualifies.
-        if (currentLocation == null) {
-            // Check time
-            val lastKnownLocationTime = getLastSavedLocationTime()
-            val elapsedTime = System.currentTimeMillis() - lastKnownLocationTime
-            if (elapsedTime < ONE_HOUR_MS) {
-                currentLocation = getLastSavedLocation()
-            }
-        }
-        if (currentLocation != null) {
-            var vertices = polygon
-            // Closes the ring by repeating the first vertex, so the loop below also checks the
-            // closing edge.
-            if (vertices.first() != vertices.last()) {
-                val ring = mutableListOf<LatLng>()
-                ring.addAll(vertices)
-                ring.add(vertices.first())
-                //Create the ring
-                vertices = ring
-            }
-            val point = currentLocation
-            val polyCornersCount = vertices.size
-            var oddNodes = false
-
-            // Ray casting along increasing longitude: each edge the ray crosses flips the result,
-            // and an odd count means inside. (i + 1) never wraps here, because the ring is already
-            // closed.
-            for (i in 0 until polyCornersCount - 1) {
-                val ci = vertices[i]
-                val cj = vertices[(i + 1) % vertices.size]
-                // The strict lower and inclusive upper latitude bound stop a vertex shared by two
-                // edges from counting twice. Edges with equal latitudes are skipped, which also
-                // avoids dividing by zero below.
-                if (
-                        (Math.min(ci.latitude, cj.latitude) < point.latitude &&
-                        point.latitude <= Math.max(ci.latitude, cj.latitude))
-                        && (point.longitude <= Math.max(ci.longitude, cj.longitude)) && (cj.latitude != ci.latitude)) {
-                    val xinters: Double =
-                        (point.latitude - ci.latitude) * (cj.longitude - ci.longitude) / (cj.latitude - ci.latitude) + ci.longitude
-                    // For an edge of constant longitude the crossing lies at that longitude, which
-                    // the check above already bounds.
-                    if (cj.longitude == ci.longitude || point.longitude <= xinters) {
-                        // we have a hit
-                        oddNodes = !oddNodes
-                    }
-                }
-            }
-
-            return oddNodes
-        }
-        return false
+
+        if (fix != null) {
+            // A fix abroad still tells where the device is, so an older saved location must not
+            // overrule it.
+            if (!isWithinBulgaria(fix)) return null
+
+            saveLastKnownLocation(fix)
+            return fix
+        }
+
+        val savedLocation = getLastSavedLocation() ?: return null
+        // Check time
+        val elapsedTime = System.currentTimeMillis() - savedLocation.time
+        return if (elapsedTime < ONE_HOUR_MS) savedLocation else null
     }
 
     /**
